Sharing a movie hands the plain text straight to the system as a bare send intent, so the user can pick one app as "always" and never see the choice again. Mail and messaging apps also get no subject. Every share should open a picker, and the movie title should go along as the subject. The message text and the share analytics should stay as they are.

When the share item is tapped, onOptionsItemSelected first calls reportMovieShare. Then, if movie is not null, it builds an ACTION_SEND intent with type text/plain. The only extra is EXTRA_TEXT, which fills movie.getTitle() into movie_share_movie_message, and the intent goes to startActivity. Because it is a bare implicit intent, the system shows its resolver. That resolver lets the user make one target the default, and after that the app can no longer offer a choice. No EXTRA_SUBJECT is set, so an email client opens with an empty subject line even though the title is at hand.

I want to wrap the send intent in Intent.createChooser. The chooser never offers "always" and shows every matching target each time. If no app accepts text/plain, the chooser shows its own empty state. A bare startActivity would throw ActivityNotFoundException in that case, so this is a small side benefit that needs no extra catch block. For the chooser title I use item.getTitle(). The tapped MenuItem is already in scope and its label is the share wording from the menu, so I need no new string resource. If the label were ever null, createChooser falls back to the platform default title.

The intent assembly moves into a private helper, buildShareIntent, placed just before reportMovieShare. The click handler then stays a short switch arm, and the helper's doc comment can say what the intent carries. The helper adds EXTRA_SUBJECT set to movie.getTitle() next to the existing EXTRA_TEXT. The action, type and message string stay exactly as they are now. The helper reads the movie field directly, so the caller still calls it only inside the movie != null branch. That check stays where it is, and so does the comment explaining that reportMovieShare runs before it. The VOX_Movie_Shared event and the tag manager push do not change.

Take a loaded movie titled "Dune". Today the tap produces one ACTION_SEND intent with EXTRA_TEXT set to the formatted message and no subject. It goes to the resolver, where a remembered default may skip the choice entirely. After the change the same message text is sent, EXTRA_SUBJECT is "Dune", and the user always sees a chooser titled with the share item's label. With no movie loaded, nothing changes: the analytics event still fires with an empty bundle and no activity starts.

A test should start the activity with a movieId extra that resolves to a movie and then select menu_share. It should check that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT holds ACTION_SEND with type text/plain, EXTRA_TEXT equal to the formatted message, and EXTRA_SUBJECT equal to the title. A second case, with an id that does not resolve, should check that no activity is started.

@@ -82,19 +82,30 @@
                 // VOX_Movie_Shared with an empty bundle.
                 reportMovieShare();
                 if (movie != null) {
-                    // ACTION_SEND with type text/plain lets the system offer any app that accepts
-                    // shared text; the message fills the movie title into
-                    // movie_share_movie_message.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.movie_share_movie_message, movie.getTitle()));
-                    intent.setType("text/plain");
-                    startActivity(intent);
+                    // Going through a chooser keeps the system from remembering a default app,
+                    // so the user picks a target on every share; the chooser is titled with the
+                    // share item's own label.
+                    startActivity(Intent.createChooser(buildShareIntent(), item.getTitle()));
                 }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text share intent for the loaded movie. ACTION_SEND with type text/plain
+     * matches any app that accepts shared text; the message fills the movie title into
+     * movie_share_movie_message and the title also goes in as the subject, which mail and
+     * messaging apps use for their subject line. Only called while movie is not null.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.movie_share_movie_message, movie.getTitle()));
+        intent.setType("text/plain");
+        return intent;
     }
 
     private void reportMovieShare(){
